Clicking a song in the list toggles its selection, but the rest of the click is handled as if it always selected the song. When a click clears a song that was already selected, the row still switches to its pause layout, and the list is told that the song was picked. The row should show its play layout after such a click. Code that sets up the click handling should also be able to ask, optionally, to be told about a cleared song separately from a pick. Callers that do not ask keep receiving today's callback for both cases.

The song branch of `onClick` flips `is_selected` for the song at the clicked position, so a click can end in two states. With `selected = !song.is_selected!!`, a song that was false becomes true and a song that was true becomes false. What follows the loop does not look at which of the two happened. It calls `onItemSelected`, hides `playLayout` and shows `pauseLayout` every time.

That is right for a pick and wrong for a clear. Take position 1 and tag 1, with song 1 already selected. The loop sets song 1 to false, and then the handler reports `onItemSelected(1, postContentItem)` and leaves the row on its pause layout. The data says that the song is not selected, while the holder says that it is. If song 1 starts out false, the same click gives true, and the pause layout matches the data.

The cause is that the result of the flip stays in `selected`, which is local to one pass of the loop. I keep it in a variable declared before the loop, `selectedAfterClick`, and assign it only in the branch where `position == i`. Calculating it from `postContentItem` instead would assume that the item given to the constructor is the same object as the entry in `songs`. That is probably so, but the handler does not need to depend on it.

The layout swap then follows that value. When the song ends up selected, the handler hides `playLayout` and shows `pauseLayout`, as it does now. When the song ends up cleared, it does the reverse. In the example with song 1 already selected, the row now ends on its play layout. This applies to every song handler, with or without the new option, because a pause layout on a cleared song is simply wrong. `hide` and `show` are imported helpers that probably take any `View`, so using each of them on the other layout should compile, but that is worth checking.

Reporting needs more care. `onItemSelected` takes a position and an item and has no argument that says whether the song was picked or cleared. Changing that interface would force every implementation to change, and silently skipping the call on a clear would take away an event that someone may rely on. So I add an optional function, `onDeselected`, as the last parameter of the song constructor, with null as its default. If it is present and the click clears the song, it is called in place of `onItemSelected`, with the same position and item. If it is null, both outcomes still reach `onItemSelected`.

The default matters for compatibility. `SongListAdapter` builds the handler with four arguments, `this`, `position`, `item` and `holder`, and attaches it to `playLayout`. That call still compiles and still gets its callback for every click. The only thing it can notice is the play layout after a click on a song that was already selected. Attaching a handler to the pause layout as well becomes reasonable, because such a click now ends in the right state.

A second class for clearing songs would be an alternative, but it would have to repeat the loop that rewrites every `is_selected`. Putting the function in the existing constructor keeps the toggle in one place. The other constructor, the one that takes a slug, has no song to clear. It sets the new field to null, because a `val` without an initializer has to be assigned by each secondary constructor.

One edge case is a position outside the list, for instance if the list has shrunk since the handler was built. No pass of the loop matches then, so nothing is flipped. `selectedAfterClick` starts as true so that such a click keeps its present outcome, which is a report through `onItemSelected` and the pause layout. Starting it as false would turn a click that cleared nothing into a deselection.

Another case is a tag that differs from the position. With position 2 and tag 5, song 2 flips while song 5 becomes selected. If song 2 was selected before, the click clears it, and the handler now treats the click as a clear even though song 5 is selected. I think that is correct, because both the report and the layouts concern the clicked row. The order also stays as it is: the list is refreshed first, then the click is reported, then the layouts are swapped.

Tests should pin down both directions of the toggle. A click on an unselected song must call `onItemSelected` once and show the pause layout, even when `onDeselected` is given. A click on a selected song must show the play layout, and it must call `onDeselected` alone when one is given and `onItemSelected` when none is. A further test with a position past the end of the list should check that the click is still reported as a pick.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two adapters, and the constructor used decides which. Built for a
  * ThemeItemAdapter, it opens a delete confirmation dialog. Built for a SongListAdapter, it
- * rewrites every song's is_selected, refreshes the list and reports the pick through the adapter's
- * callback. It then swaps the holder's play layout for the pause layout. The fields are set once
- * in a constructor and only read by onClick.
+ * rewrites every song's is_selected and refreshes the list. A click that leaves the song selected
+ * is reported through the adapter's callback and shows the holder's pause layout. A click that
+ * clears the song goes to onDeselected if the constructor got one, else to the same callback, and
+ * shows the play layout. The fields are set once in a constructor and only read by onClick.
  */
 package app.adapter
 
@@ -44,11 +45,15 @@
                 // false. For example, with position 2 and tag 5, song 2 flips, song 5 becomes
                 // selected and the rest are cleared. A null song or a null is_selected at the
                 // clicked position throws.
+                // The clicked song's state after the toggle. It stays true when position is outside
+                // the list, so a click that cleared nothing still counts as a pick.
+                var selectedAfterClick = true
                 for (i in 0 until size) {
                     val song = songAdapter.songs[i]!!
                     var selected = true
                     if (position == i) {
                         selected = !song.is_selected!!
+                        selectedAfterClick = selected
                     } else if (i != tag) {
                         selected = false
                     }
@@ -57,9 +62,20 @@
                 }
                 songAdapter.notifyItemChanged(position)
                 songAdapter.notifyDataSetChanged()
-                songAdapter.callback.onItemSelected(position, postContentItem)
-                holder.playLayout.hide()
-                holder.pauseLayout.show()
+                // Without onDeselected, the adapter's callback hears about both outcomes.
+                if (selectedAfterClick || onDeselected == null) {
+                    songAdapter.callback.onItemSelected(position, postContentItem)
+                } else {
+                    onDeselected.invoke(position, postContentItem)
+                }
+                // A selected song offers pause, a cleared one offers play again.
+                if (selectedAfterClick) {
+                    holder.playLayout.hide()
+                    holder.pauseLayout.show()
+                } else {
+                    holder.pauseLayout.hide()
+                    holder.playLayout.show()
+                }
             }
         }
     }
@@ -74,15 +90,34 @@
     private val extra: Any?
     private val position: Int
 
+    /**
+     * Called with position and the song given to the constructor when a click clears that song.
+     * When null, such a click goes to the adapter's callback, just like a pick. Always null for a
+     * ThemeItemAdapter, whose clicks select nothing.
+     */
+    private val onDeselected: ((Int, MusicItem) -> Unit)?
+
     constructor(position: Int, adapter: ThemeItemAdapter, item: UploadImage, slug: String?) {
         this.kind = 0
         this.adapter = adapter
         this.payload = slug
         this.extra = item
         this.position = position
+        this.onDeselected = null
     }
 
-    constructor(adapter: SongListAdapter, position: Int, postContentItem: MusicItem, holder: SongListAdapter.SongHolder) {
+    /**
+     * Pass onDeselected to hear about cleared songs separately. It is then called instead of the
+     * adapter's callback when a click clears a song that was selected.
+     */
+    constructor(
+        adapter: SongListAdapter,
+        position: Int,
+        postContentItem: MusicItem,
+        holder: SongListAdapter.SongHolder,
+        onDeselected: ((Int, MusicItem) -> Unit)? = null
+    ) {
+        this.onDeselected = onDeselected
         this.kind = 1
         this.adapter = adapter
         this.position = position
